checkUsageStatus asks the same question about usageType three times in a row, once each for the count, the last-used time and the display name. It also has a separate try block just for the database read, spells the "未知" fallback twice and repeats the steps that show the warning. Adding or changing a usage type means editing several places that must agree. Please simplify the function so that each of these decisions is made once. Behaviour must stay exactly as it is: the same warning texts, the same handling of a failed read, and the same confirm button state.

The function loads an ExampleUsage row and then derives three values from usageType: usageCount, lastUsedTimeMillis and usageTypeName. Each value has its own when over the same two constants, DETAIL_EXPLANATION and DEEP_STUDY. Nothing ties the three expressions together, so a slip such as pairing detailUsageCount with lastDeepStudyUsageTime would compile without complaint. The result would be a warning with the right count and the wrong time.

I want one when that produces all three values for a usage type. Each branch then reads as a complete description of that type: its name, its count and its last time. The branches can return a Triple that is destructured straight into the existing local names. A dedicated class would also work, but the values never leave this block and are named at the point of destructuring, so a new type would add more than it removes. Keeping the names usageCount and lastUsedTimeMillis also means that the conditions of the warning branches need no change.

The database read sits in its own try, whose catch prints the failure and returns. A second try starts right after it for the view work. If the read moves inside that second try, an exception from getUsageByExample skips everything after it, which is what the early return achieves today. This depends on the closing catch printing the same message and doing nothing else, so I have to check that before I merge the two. Both forms catch Exception, so cancellation of the coroutine during the read is treated the same way before and after.

The time text has a smaller form of the same problem. The fallback "未知" appears once for a null lastUsedTimeMillis and once after sdf.format, although format on a SimpleDateFormat always returns a string for a valid Date. A private helper that takes a nullable Long can use a single safe call and a single fallback. I keep the pattern "MM月dd日 HH:mm" and Locale.getDefault(), and I still build the formatter on each call. SimpleDateFormat is not thread-safe, and a shared instance would also hold on to an old locale.

The branches for one use and for two or more uses both assign warningView.text and then set the visibility to View.VISIBLE. A small private extension on TextView covers that pair in the same order. I leave the disabling of btn_confirm in its own branch, because it belongs only to the case where the count has reached 2. Putting it behind the shared helper would either disable the button too early or need a flag.

Take DETAIL_EXPLANATION with detailUsageCount 1 and lastDetailUsageTime null. Today the three when expressions give 1, null and "详细解释", the else branch supplies "未知", and the warning reads "已通过详细解释记录过一次活动，上次时间：未知" followed by the line "确认再次记录？". With the new lines, the single when gives the same three values, the helper returns "未知" for the null time, and the text comes out identical.

Now take DEEP_STUDY with deepStudyUsageCount 2. At present the count is 2 and the name is "深度研读", so the text is "此条目的深度研读已达到最大使用次数（2次）", the view becomes visible and btn_confirm is disabled. The second Triple yields the same count and name, the condition usageCount >= 2 still matches, and the line that disables the button still runs after the text is shown. The limit itself and its condition do not move.

A missing row must still count as zero uses. The elvis operator with 0 therefore stays on both count expressions inside the Triples, while the time is simply null in that case. The comment that explains this moves to the top of the combined when, because it now applies to both branches. The when remains an expression, so it must still cover every usage type, and a new constant will not compile until someone supplies all three of its values together.

Tests should pin down the visible results, not the helpers. For each usage type I would check a null row, a count of 1 with and without a stored time, and a count of 2, using different counts and times for the two types so that a crossed field is caught. One more case should make getUsageByExample throw and confirm that the warning view keeps its previous text and visibility. Any check of the formatted time needs a fixed locale and time zone, because both defaults influence the output.

@@ -15,36 +15,35 @@
 import java.util.Date
 import java.util.Locale
 
+// A null time gives "未知".
+private fun formatLastUsedTime(timeMillis: Long?): String =
+    timeMillis?.let {
+        SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(Date(it))
+    } ?: "未知"
+
+private fun TextView.showWarning(message: String) {
+    text = message
+    visibility = View.VISIBLE
+}
+
 /**
  * 检查使用状态
  */
 suspend fun AddActivityConfirmDialogFragment.checkUsageStatus() {
-    val currentUsage: ExampleUsage? = try {
-        database.exampleUsageDao().getUsageByExample(exampleText, attributeType)
-    } catch (e: Exception) {
-        println("检查使用状态失败: ${e.message}")
-        // This return leaves the whole function, so the warning view keeps whatever state it
-        // already had.
-        return
-    }
-    
-    // **显示警告信息**
     try {
+        // A failed read goes straight to the catch below, so the warning view keeps whatever
+        // state it already had.
+        val currentUsage: ExampleUsage? =
+            database.exampleUsageDao().getUsageByExample(exampleText, attributeType)
+
+        // **显示警告信息**
         view?.findViewById<TextView>(com.obvetro.grownup.R.id.tv_usage_warning)?.let { warningView ->
-            val usageCount = when (usageType) {
-                // A null row gives 0 here, so the first-use branch below hides the warning.
-                UsageType.DETAIL_EXPLANATION -> currentUsage?.detailUsageCount ?: 0
-                UsageType.DEEP_STUDY -> currentUsage?.deepStudyUsageCount ?: 0
-            }
-            
-            val lastUsedTimeMillis = when (usageType) {
-                UsageType.DETAIL_EXPLANATION -> currentUsage?.lastDetailUsageTime
-                UsageType.DEEP_STUDY -> currentUsage?.lastDeepStudyUsageTime
-            }
-            
-            val usageTypeName = when (usageType) {
-                UsageType.DETAIL_EXPLANATION -> "详细解释"
-                UsageType.DEEP_STUDY -> "深度研读"
+            // A null row gives a count of 0 here, so the first-use branch below hides the warning.
+            val (usageTypeName, usageCount, lastUsedTimeMillis) = when (usageType) {
+                UsageType.DETAIL_EXPLANATION ->
+                    Triple("详细解释", currentUsage?.detailUsageCount ?: 0, currentUsage?.lastDetailUsageTime)
+                UsageType.DEEP_STUDY ->
+                    Triple("深度研读", currentUsage?.deepStudyUsageCount ?: 0, currentUsage?.lastDeepStudyUsageTime)
             }
             
             when {
@@ -56,22 +55,14 @@
                 // HH:mm" in the default locale. A null time shows "未知" instead.
                 usageCount == 1 -> {
                     // 已使用过一次，显示时间戳提醒
-                    val sdf = SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault())
-                    val lastUsedTimeText = if (lastUsedTimeMillis != null) {
-                        sdf.format(Date(lastUsedTimeMillis)) ?: "未知"
-                    } else {
-                        "未知"
-                    }
-                    
-                    warningView.text = "已通过${usageTypeName}记录过一次活动，上次时间：$lastUsedTimeText\n确认再次记录？"
-                    warningView.visibility = View.VISIBLE
+                    val lastUsedTimeText = formatLastUsedTime(lastUsedTimeMillis)
+                    warningView.showWarning("已通过${usageTypeName}记录过一次活动，上次时间：$lastUsedTimeText\n确认再次记录？")
                 }
                 // A count of 2 or more disables btn_confirm. No branch here re-enables it, and a
                 // negative count matches no branch, leaving the views unchanged.
                 usageCount >= 2 -> {
                     // 已达到最大使用次数，显示提示并禁用按钮
-                    warningView.text = "此条目的${usageTypeName}已达到最大使用次数（2次）"
-                    warningView.visibility = View.VISIBLE
+                    warningView.showWarning("此条目的${usageTypeName}已达到最大使用次数（2次）")
                     view?.findViewById<MaterialButton>(com.obvetro.grownup.R.id.btn_confirm)?.isEnabled = false
                 }
             }
